Starting a Lottie on the shared bomb view takes the same four steps each time: hide the badge, drop pending hides, schedule a new hide 4000 ms out, show the view. Those steps are written out separately for both 520 animations, the 50/100 replay and the 50/100 first build, and their order already varies. The two 520 starts also repeat the same play call, and taking both effect views off screen is written twice. Please state each sequence only once, so that a later change cannot miss a copy. Timing, visibility and animations must stay exactly as they are.

The bomb view giftTrack_ahdav_bomb is shared by several effects, so every start has to leave the row in a consistent state. The badge must be invisible, no old hide may still be pending, one new hide must be due in 4000 ms, and the view must be visible before the animation plays. The present code does this correctly, but it spells the steps out at each of four starts.

The copies have already drifted in form. Both 520 callbacks and the 50/100 build callback hide the badge first and then deal with the messages. The replay branch for a matching animationId calls removeAllMessage and sendMessageDelayed first and hides the badge afterwards. The background 520 start additionally sets the bomb view to INVISIBLE before making it VISIBLE again. A reader has to compare all four to learn that they mean the same thing.

The cost shows when someone changes the rule. If a start forgets removeAllMessage, an earlier effect's hide can fire in the middle of the new one and blank the shared view early. If a start forgets the badge, the badge and the Lottie are on screen together. With one definition, neither mistake can be made in only one of the places.

I want one member, showBombView, that takes the hide code and performs the four steps. The hide code is the only thing that differs between the starts at this level. Each caller keeps its own play call after it, because the replay branch uses playLottieAnimationAgain while the build callback uses prepareAndPlayAnimation with the key Times_0, giftName and the captured typeface. Folding those into the same member would need a mode parameter or a lambda, and that would be harder to read than one extra line at the call site.

The two 520 starts share more than that. They pass the same "Times_520" key, the same room_gift_track_bomb string and the nickname's typeface to prepareAndPlayAnimation. So I add play520Animation on top of showBombView, taking the entity and the hide code. The 50/100 build keeps its own call, since its key is different and its name and typeface are captured when the badge animator starts.

One detail changes in where the typeface is read. Today the first 520 callback reads giftTrack_tv_nickname.typeface into a local and the background callback reuses it. With play520Animation, each start reads it from the nickname view at that moment. This gives the same value as long as nothing sets a new typeface on that view between the two starts, which is probably so but still has to be checked. Reading it in the helper also avoids declaring a parameter type for a getter that may return null.

Taking effects off screen has the same problem on a smaller scale. resetViewStatus and endAllAnimators end with four identical statements: hide the badge, clear the bomb view, hide it, and call removeAllMessage. I move them into hideEffectViews and call it at the end of both. The order of the four statements is unchanged, and so is everything that runs before them in each method, so both methods leave the row as they do now.

For the starts, the order inside showBombView is badge, messages, visibility, which is what three of the four copies already do. Only the replay branch sees its badge hidden slightly earlier, before the messages instead of after them. All of these calls run one after another in the same method, and a hide message is handled on the main looper. If the animator callback runs there too, as it probably does, no message can be handled between the steps.

In the background start I keep the line that sets the bomb view to INVISIBLE first. It looks redundant, because showBombView makes the view VISIBLE a moment later. However, an animation view may react to visibility changes, for example by pausing, and I do not want to alter that here. The comment about the 4000 ms window stays next to the call, since it explains why the second start gets a full window of its own.

A concrete case is a 520 hit with bombButter at 2. Suppose the first Lottie starts at 0 ms. The present lines post MSG_HIDE_520_CRITICAL_VIEW for 4000 ms. If the background entity is ready at 900 ms, they drop that hide and post MSG_HIDE_520_CRITICAL_BOMB_VIEW for 4900 ms. Under the new lines, the first play520Animation call posts the same code for 4000 ms, and the second drops it and posts the other code for 4900 ms. The view stays up from 0 to 4900 ms in both versions, apart from the brief toggle at 900 ms.

For the 50/100 path, take a replay where animationId equals preGeneratedAnimationId. At present the branch leaves the badge INVISIBLE, the bomb view VISIBLE and one MSG_HIDE_CRITICAL_BOMB_VIEW due in 4000 ms, and then calls playLottieAnimationAgain. With showBombView(InnerHandler.MSG_HIDE_CRITICAL_BOMB_VIEW) the end state and the following call are the same. The null check, the weak reference lookup and the generatingTimestamp comparison in the build callback all stay ahead of the helper, so a stale build still changes nothing. The comment on giftTrack_v_criticalHitLayout also has to change, because CriticalAnimSetAdapter no longer sets that view's visibility itself and only InnerHandler does.

GoldenMelodyRoomMainHolder creates two of these holders with a container and a listener, and neither the constructor nor any public method changes for it. A test should pin down the state after each of the four starts: badge invisible, bomb view visible, and exactly one pending hide with the expected code. It should also start the background 520 while the first hide is pending and check that the first hide never fires. Finally, it should check that resetViewStatus and endAllAnimators leave both effect views invisible with no hide pending.

@@ -55,7 +55,7 @@
     private val giftTrack_iv_giftImage   = root.findViewById<ImageView>(R.id.giftTrack_iv_giftImage)
     private val giftTrack_v_bg           = root.findViewById<View>(R.id.giftTrack_v_bg)
     /**
-     * The nested CriticalAnimSetAdapter and InnerHandler set this view's visibility directly.
+     * The nested InnerHandler sets this view's visibility directly.
      */
     internal  val giftTrack_v_criticalHitLayout = root.findViewById<View>(R.id.giftTrack_v_criticalHitLayout)
     private val giftTrack_stv_criticalHitRate   = root.findViewById<StrokeTextView>(R.id.giftTrack_stv_criticalHitRate)
@@ -272,13 +272,7 @@
                 object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
                     override fun onBuildFinished(`object`: AbsLottieAnimationEntity?) {
                         if (`object` != null) {
-                            giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
-                            val typeface = giftTrack_tv_nickname.typeface
-                            removeAllMessage()
-                            sendMessageDelayed(InnerHandler.MSG_HIDE_520_CRITICAL_VIEW, 4000)
-
-                            giftTrack_ahdav_bomb.visibility = View.VISIBLE
-                            giftTrack_ahdav_bomb.prepareAndPlayAnimation(`object`, "Times_520", giftTrack_ahdav_bomb.context.getString(R.string.room_gift_track_bomb), typeface)
+                            play520Animation(`object`, InnerHandler.MSG_HIDE_520_CRITICAL_VIEW)
                             // The second, background Lottie is chained only for a 520 hit with
                             // more than one bomb. The update listener removes itself on the first
                             // frame past 0.1, so the background starts once.
@@ -304,16 +298,11 @@
                                                     object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
                                                         override fun onBuildFinished(`object`: AbsLottieAnimationEntity?) {
                                                             if (`object` != null) {
-                                                                giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
                                                                 giftTrack_ahdav_bomb.visibility = View.INVISIBLE
                                                                 // Clears the 520 hide scheduled for the first
                                                                 // Lottie, so the view now stays up 4000 ms from this
                                                                 // second start.
-                                                                removeAllMessage()
-                                                                sendMessageDelayed(InnerHandler.MSG_HIDE_520_CRITICAL_BOMB_VIEW, 4000)
-
-                                                                giftTrack_ahdav_bomb.visibility = View.VISIBLE
-                                                                giftTrack_ahdav_bomb.prepareAndPlayAnimation(`object`, "Times_520", giftTrack_ahdav_bomb.context.getString(R.string.room_gift_track_bomb), typeface)
+                                                                play520Animation(`object`, InnerHandler.MSG_HIDE_520_CRITICAL_BOMB_VIEW)
                                                             }
                                                         }
                                                     }
@@ -455,10 +444,7 @@
         root.translationY = 0f
         root.alpha = 1f
 
-        giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
-        giftTrack_ahdav_bomb.clear()
-        giftTrack_ahdav_bomb.visibility = View.INVISIBLE
-        removeAllMessage()
+        hideEffectViews()
     }
 
     /**
@@ -495,10 +481,44 @@
         if (replaceAnimator != null) replaceAnimator!!.end()
         if (criticalAnimator != null) criticalAnimator!!.end()
 
+        hideEffectViews()
+    }
+
+    /**
+     * Takes the badge and the shared bomb view off screen, clears the bomb view and drops every
+     * pending hide, so no old message can reach a later effect.
+     */
+    private fun hideEffectViews() {
         giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
         giftTrack_ahdav_bomb.clear()
         giftTrack_ahdav_bomb.visibility = View.INVISIBLE
         removeAllMessage()
+    }
+
+    /**
+     * Brings the shared bomb view on screen in place of the badge. Every pending hide is dropped
+     * first, so hideMessage is the only one left and fires 4000 ms from now. The caller starts the
+     * Lottie afterwards.
+     */
+    internal fun showBombView(hideMessage: Int) {
+        giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
+        removeAllMessage()
+        sendMessageDelayed(hideMessage, 4000)
+        giftTrack_ahdav_bomb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bomb view and plays one of the two 520 Lotties on it, using the nickname's
+     * typeface.
+     */
+    private fun play520Animation(entity: AbsLottieAnimationEntity, hideMessage: Int) {
+        showBombView(hideMessage)
+        giftTrack_ahdav_bomb.prepareAndPlayAnimation(
+                entity,
+                "Times_520",
+                giftTrack_ahdav_bomb.context.getString(R.string.room_gift_track_bomb),
+                giftTrack_tv_nickname.typeface
+        )
     }
 
 
@@ -607,10 +627,7 @@
                     val generatingTimestamp = bombButterGeneratingTimestamp
                     // A matching id replays the view's current Lottie without building it again.
                     if (animationId == preGeneratedAnimationId) {
-                        giftTrackView.removeAllMessage()
-                        giftTrackView.sendMessageDelayed(InnerHandler.MSG_HIDE_CRITICAL_BOMB_VIEW, 4000)
-                        giftTrackView.giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
-                        giftTrackView.giftTrack_ahdav_bomb.visibility = View.VISIBLE
+                        giftTrackView.showBombView(InnerHandler.MSG_HIDE_CRITICAL_BOMB_VIEW)
                         giftTrackView.giftTrack_ahdav_bomb.playLottieAnimationAgain()
                     } else {
                         LottieAnimationManager.ins().generateLocalAnimation(animationId, object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
@@ -623,10 +640,7 @@
 
                                 if (bombButterGeneratingTimestamp != generatingTimestamp) return
 
-                                giftTrackViewNew.giftTrack_v_criticalHitLayout.visibility = View.INVISIBLE
-                                giftTrackViewNew.removeAllMessage()
-                                giftTrackViewNew.sendMessageDelayed(InnerHandler.MSG_HIDE_CRITICAL_BOMB_VIEW, 4000)
-                                giftTrackViewNew.giftTrack_ahdav_bomb.visibility = View.VISIBLE
+                                giftTrackViewNew.showBombView(InnerHandler.MSG_HIDE_CRITICAL_BOMB_VIEW)
                                 // Plays with the key Times_0, unlike Times_520 on the 520 path,
                                 // using the nickname typeface captured at start.
                                 giftTrackViewNew.giftTrack_ahdav_bomb.prepareAndPlayAnimation(`object`, "Times_0", giftName, typeface)
